While a password change is running, the account password form gives no sign of it. The fields and the save button stay usable during the sync, so a second tap with the same entries is judged against a record that already holds the new password. After a successful change the old entries stay in the fields, and a second change from the same screen shows no wait dialog during the server update. The form should be unusable from an accepted save until the change has fully ended, rollback included, be empty after success, keep its entries after failure, and show the wait dialog every time.

A password change here is a chain and not a single call. The save click writes the new password into the local record and starts a "SystemUser" sync. With a company code, that sync's success is the end. Without one, the change goes on to updateTenantPassword, and if that is refused, the old password is written back and synced again. The user can therefore be waiting on up to three asynchronous steps after one tap.

Nothing in the form follows that chain. The click branch sets isFirstChangePassword, clears RE_AUTH_FOR_CHANGE_PWD, calls SystemUserDAL.updatePwd and hands over to RequestHandler.syncBack, and no view is touched along the way. During the first sync the screen looks exactly as it did before the tap, which invites a second one.

Take "oldpass1" as the current password and "newpass1" as the new one. The first tap writes "newpass1" into the local record at once. If the user taps again while the sync is still running, the current field still says "oldpass1", which no longer matches the record, so the click is probably turned down as an incorrect password although the user typed nothing wrong. With the new lines that second tap cannot happen, because the button and the three inputs are disabled before updatePwd runs.

The same entries cause a similar surprise after success. The success branch shows passwordChangeSuccess and leaves the fields alone, so "oldpass1" sits in the current field although it has just been replaced. Emptying the inputs at that point is the clearest sign that the form is done. After a failed forward sync the record goes back to G_oldPwd, so there the entries are still right and I keep them for another try.

The wait dialog has its own fault. onPreExecute creates it only while progressDialog is null, and onPostExecute dismisses it without setting the field back to null. On the first change the field is null and the dialog appears. On a second change from the same fragment the field holds the dismissed dialog, the condition is false, and the server update runs with nothing on screen. Once only one change can run at a time, the condition serves no purpose, so each update simply opens its own dialog.

I record the running change in one boolean, changeInProgress, instead of deriving it from isFirstChangePassword. That flag answers a different question, namely which sync a callback belongs to, and it is already false while the server update and the rollback are running. Reading it as "busy" would unlock the form halfway through. I leave its meaning and its timing as they are, since the choice of which password to store in Globals depends on it.

The obvious alternative is to open the existing wait dialog at the click and keep it up until the end. I decide against it because ProgressDialog.show with these three arguments gives a dialog that the Back key does not close. If a sync never reported back, the user would be stuck behind it. Disabled controls say the same thing, and the user can still leave the screen.

The end of a change has to be marked in every place where the chain can stop. A failed sync is one, whichever direction it was going. A successful sync with a company code is another, and so is a successful server update. The last is a successful rollback sync. Today that case matches neither branch in handleSyncSuccess, because there is no company code and isFirstChangePassword is false. It needs a branch of its own, which unlocks the form and leaves the entries in place. I put it ahead of the forward case, so that the remaining branch is exactly the one that goes on to the server.

A refused server update must not release the form by itself. At that moment the old password has only been written locally and its sync is just starting. If the form opened then, a new save could overlap the rollback, and the callbacks would no longer know which one they belong to. So the failure branch leaves the lock on, and the rollback's own result releases it. The user still gets the failure message straight away.

A failed rollback sync deserves a closer look. handleSyncFailure then writes G_newPwd into the local record, which is the present behaviour and stays. The form unlocks with its entries kept, so the current field holds the old password while the record holds the new one. The next attempt has to start from the new password. I don't treat this case differently, because the same failure message covers both directions and changing what the record holds is a separate decision.

The lock also has to survive the view. MyAccountActivity keeps one instance of this fragment in an array, so moving to another section and back probably gives the same instance a fresh view, and fresh inputs start enabled. That is why the state lives in the fragment, and why initUI applies it right after wiring the save button. When a step ends while there is no view, the boolean is still cleared, the view work is skipped, and the next view comes up unlocked. Clearing the inputs can only reach a view that exists at that moment.

I keep the boolean on the instance and not static, although RE_AUTH_FOR_CHANGE_PWD is static. A static lock would outlive a change whose result never arrives, and every later form would open disabled. The price is that an instance created anew in the middle of a change starts unlocked. I accept that over a form that can't be used until the process ends.

The lock relies on each syncBack ending in exactly one call to handleSyncSuccess or handleSyncFailure. The way the flags are cleared after the first success already assumes this, but it still has to be checked in the sync code. In particular, no path should end only in handleSyncResult. The path without a connection never reaches the lock, because the lock belongs to the connected branch, so the toast about connecting appears and the form stays usable.

Tests should drive the callbacks directly. After an accepted save the inputs and the button are disabled. With a company code, handleSyncSuccess enables them and empties all three inputs. Without one, they stay disabled until the server result arrives. A refused result keeps them disabled until the rollback sync reports, and then they are enabled with the text unchanged. A failed forward sync enables them, keeps the text and restores the old local password. One more case should run two changes on the same instance and expect a wait dialog both times, and another should recreate the view in the middle of a change and expect it to come up disabled.

@@ -52,6 +52,21 @@
     private String G_oldPwd;
     private EditText current, newPassword;
     /**
+     * True from an accepted save click until the last step of the change has reported back. With a
+     * company code that is the forward sync. Without one it is the identity-server update or, if
+     * that fails, the rollback sync. The form is locked while it is true. Kept per instance, so
+     * that a change that never reports back cannot lock a form opened later.
+     */
+    private boolean changeInProgress = false;
+    /**
+     * The inputs that are locked together during a change and emptied together after a success.
+     */
+    private static final int[] PASSWORD_INPUTS = {
+            R.id.myAccountCurrentPassword,
+            R.id.myAccountNewPassword,
+            R.id.myAccountConfirmPassword
+    };
+    /**
      * Static, so its value outlives this fragment instance. It is set true only when the
      * identity-server update fails, and cleared on a new save and after any successful sync.
      */
@@ -69,6 +84,8 @@
             SystemUserDAL.updatePwd(G_oldPwd);
         else
             SystemUserDAL.updatePwd(G_newPwd);
+        // A failed sync ends the change in either direction.
+        finishPasswordChange(false);
         Toast.makeText(getActivity(), R.string.passwordChangeFail, Toast.LENGTH_LONG).show();
     }
 
@@ -85,9 +102,14 @@
         }
         // With a company code, the sync alone completes the change. Without one, only the forward
         // sync goes on to update the identity server.
-        if (Globals.companyCode != null && !Globals.companyCode.isEmpty())
+        if (Globals.companyCode != null && !Globals.companyCode.isEmpty()) {
+            finishPasswordChange(true);
             Toast.makeText(getActivity(), R.string.passwordChangeSuccess, Toast.LENGTH_LONG).show();
-        else if (isFirstChangePassword) {
+        } else if (!isFirstChangePassword) {
+            // The rollback sync is through. The user has already been told about the failure.
+            finishPasswordChange(false);
+        } else {
+            // The form stays locked until the identity server has answered.
             updateTenantPassword(Globals.userName, G_oldPwd, G_newPwd, "PharmaVee");
         }
         // The flags are cleared before the identity-server task finishes, so a rollback sync it
@@ -125,14 +147,7 @@
                     // With no connection nothing is written locally, so the stored password stays
                     // unchanged.
                     if (networkController.connect()) {
-
-                        // Temporary change password
-                        isFirstChangePassword = true;
-                        RE_AUTH_FOR_CHANGE_PWD = false;
-                        // The local record is changed before the sync, so the sync carries the new
-                        // password.
-                        SystemUserDAL.updatePwd(newString);
-                        RequestHandler.syncBack(false, MyAccountPasswordFragment.this, new String[]{"SystemUser"});
+                        startPasswordChange();
                     } else {
                         Toast.makeText(activity, R.string.connet_to_internet, Toast.LENGTH_LONG).show();
                     }
@@ -149,6 +164,51 @@
         newPassword = (EditText) getView().findViewById(R.id.myAccountNewPassword);
         EditText confirm = (EditText) getView().findViewById(R.id.myAccountConfirmPassword);
         initSaveButton(current, newPassword, confirm);
+        // The fragment can get a new view while a change is still running, and new views start out
+        // enabled.
+        applyFormState();
+    }
+
+    /**
+     * Locks the form and starts the change from G_oldPwd to G_newPwd with the forward sync. Every
+     * way the change can end has to go through finishPasswordChange, which unlocks the form.
+     */
+    private void startPasswordChange() {
+        changeInProgress = true;
+        applyFormState();
+        // Temporary change password
+        isFirstChangePassword = true;
+        RE_AUTH_FOR_CHANGE_PWD = false;
+        // The local record is changed before the sync, so the sync carries the new password.
+        SystemUserDAL.updatePwd(G_newPwd);
+        RequestHandler.syncBack(false, this, new String[]{"SystemUser"});
+    }
+
+    /**
+     * Unlocks the form after the last step of a change. The inputs are emptied only if the password
+     * was changed. After a failure they keep their text for another try.
+     */
+    private void finishPasswordChange(boolean changed) {
+        changeInProgress = false;
+        applyFormState();
+        View view = getView();
+        if (!changed || view == null)
+            return;
+        for (int inputId : PASSWORD_INPUTS)
+            ((EditText) view.findViewById(inputId)).setText("");
+    }
+
+    /**
+     * Brings the inputs and the save button in line with changeInProgress. Without a view there is
+     * nothing to do, because initUI calls this again for the next one.
+     */
+    private void applyFormState() {
+        View view = getView();
+        if (view == null)
+            return;
+        for (int inputId : PASSWORD_INPUTS)
+            view.findViewById(inputId).setEnabled(!changeInProgress);
+        view.findViewById(R.id.savePasswordBtn).setEnabled(!changeInProgress);
     }
 
     @Override
@@ -168,11 +228,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog is created only while the field is null, and the same dialog is
-                // dismissed in onPostExecute.
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait));
-                }
+                // Only one change runs at a time, so every update opens a dialog of its own, which
+                // onPostExecute dismisses.
+                progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait));
 
             }
 
@@ -190,11 +248,13 @@
                 // A null response counts as a failure.
                 if (result != null && result.success) {
                     MyAccountPasswordFragment.RE_AUTH_FOR_CHANGE_PWD = false;
+                    finishPasswordChange(true);
                     Toast.makeText(getActivity(), R.string.passwordChangeSuccess, Toast.LENGTH_LONG).show();
                 } else {
                     // Rolls back: marks re-authentication as needed, restores the old local
                     // password and syncs it. Because isFirstChangePassword is already false, that
-                    // sync's success sets Globals to the old password.
+                    // sync's success sets Globals to the old password. The form stays locked until
+                    // that sync has reported back, so no new change can overlap the rollback.
                     RE_AUTH_FOR_CHANGE_PWD = true;
                     SystemUserDAL.updatePwd(G_oldPwd);
                     RequestHandler.syncBack(false, MyAccountPasswordFragment.this, new String[]{"SystemUser"});
